The help/about test claims that both 游戏帮助 and 关于游戏 scroll until right soft returns to the menu, but it only scrolls the help page. The about page could stop scrolling, or keep its offset after closing, and the test would still pass. It should cover both pages.

Today the test moves the cursor down twice and opens help, then expects `subState` 3. It presses DOWN, checks that `scrollPos` moved by at least 12, closes with RIGHT_SOFT, and checks that `subState` and `scrollPos` are back at 0. For the about page it only opens it (`subState` 4) and closes it (`subState` 0). Nothing shows that the about text scrolls. Nothing shows that its offset is cleared on close. Nothing shows that the menu cursor really sat on the entry the test assumes. If the about page ignored DOWN, or left `scrollPos` at its last value, the test would still be green, even though its comment promises otherwise.

I sharpen the test rather than adding a new one, because the flow already reaches both pages in one run. I run the about page through the same checks the help page gets. I reuse the existing `pos` local: capture `scrollPos`, press DOWN, and require at least `pos + 12`. Then I require `scrollPos` 0 after RIGHT_SOFT. The 12-pixel step is the one the test already expects of help, and the two pages probably share the scrolling code, so the same bound should hold.

The test also leans on cursor positions it never checks. After `keys(DOWN, 2)` the cursor should be 2, and FIRE there gives help. Closing help should probably leave the cursor on 2, so one DOWN gives 3 and FIRE gives about. I assert 2 before opening help and again after closing it. I assert 3 before opening about and again after closing it. With these asserts, a wrong `subState` fails right where the cursor went wrong, instead of at a later assert.

Take two examples. Suppose about ignores DOWN, so `scrollPos` stays 0 after the press. The present lines pass, while the new lines fail on `0 >= 0 + 12`. Suppose instead closing about leaves `scrollPos` at 12. The present lines pass, while the new lines fail on `assertEquals(0, game.scrollPos)`. No existing check is dropped or loosened.

@@ -126,6 +126,7 @@
     public void helpAndAboutScrollUntilClosed() {
         mainMenu();
         keys(DOWN, 2);
+        assertEquals(2, game.menuCursor);
         key(FIRE);
         assertEquals(3, game.subState);
         int pos = game.scrollPos;
@@ -134,10 +135,17 @@
         key(RIGHT_SOFT);
         assertEquals(0, game.subState);
         assertEquals(0, game.scrollPos);
+        assertEquals(2, game.menuCursor);
         key(DOWN);
+        assertEquals(3, game.menuCursor);
         key(FIRE);
         assertEquals(4, game.subState);
+        pos = game.scrollPos;
+        key(DOWN);
+        assertTrue(game.scrollPos >= pos + 12);
         key(RIGHT_SOFT);
         assertEquals(0, game.subState);
+        assertEquals(0, game.scrollPos);
+        assertEquals(3, game.menuCursor);
     }
 }
